The file screens only treat names ending in .jpg, .png or .gif as pictures. Common image files such as .jpeg, .bmp and .webp are handed to the generic file opener rather than the built-in image viewer. They are also left out of the swipe-through image list, so a folder of .jpeg photos cannot be browsed in the viewer. The image test should accept these extensions, ignoring case as it does today. Opening an image and building the image list must keep using the same rule, so the opened picture always appears in the list it is shown with.

Two places in this class decide whether a remote path is an image. `filterImagePaths` builds the `image_list` for the bundle. `openItem` picks between launching `ImageDetailActivity` and calling `FileOpener`. Both lower-case the path with `Locale.ENGLISH` and then chain three `endsWith` checks for ".jpg", ".png" and ".gif". The comment in `filterImagePaths` already admits the gap: "A.JPG" counts, while ".jpeg" does not. Many cameras and phones save ".jpeg", and ".bmp" and ".webp" are also common. All of these fall through to the non-image branch today.

Take "/photos/IMG_01.JPEG" as an example. Under the present lines, `openItem` lower-cases it to "/photos/img_01.jpeg". None of the three suffixes match, so the file goes to `FileOpener.getInstance().openFile(item.getFsFile())`. `filterImagePaths` also skips it, so it is missing from `image_list` even when a .jpg next to it is opened. Under the new lines, both places treat it as an image. The path goes into `image_list`. `openItem` shows the `open_image_file` popup, puts the path under `remote_path` and starts `ImageDetailActivity`. The same happens for "/a/b.webp" and "/a/c.Bmp". A path like "/docs/a.txt" still goes to `FileOpener`, exactly as before.

The cause is that the extension list is written out twice, inline, as boolean chains. Adding suffixes to both chains would work. But the comment in `openItem` explicitly depends on the two tests being identical, so that the opened image is in `image_list` whenever it is in `folders`. Two copies invite drift. I am putting the rule in one place instead: a private static array of lower-case extensions, and one static `isImagePath(String)` that lower-cases with `Locale.ENGLISH` and loops over the array. Both call sites then use the same predicate, and the invariant in that comment holds by construction rather than by care.

I considered a `HashSet` keyed on the extension after the last dot. That would change how odd names behave, for example names without a dot or paths like "x.tar.jpeg", and it would need extra parsing. Looping over `endsWith` keeps today's semantics for the existing three suffixes exactly, and no new import is needed because `Locale` is already imported. The helper is public and static, like `getFileName`, so other screens could use the same rule later. No current caller has to change.

Edge cases. A null path still throws inside the helper, just as the inline `toLowerCase` call threw before. I deliberately add no null guard, so `openItem` keeps failing where it failed. Case handling is unchanged: "B.PNG" still matches. The check is still a pure suffix test, so "photo.jpeg.txt" stays a non-image and "/a/.jpeg" still counts, as "/a/.jpg" did. Order of the array does not matter, because the helper returns on the first match and all entries are distinct suffixes. ".jpg" and ".jpeg" do not shadow each other: "x.jpeg" does not end in ".jpg", so it is only matched by the ".jpeg" entry.

The viewer probably decodes through the platform bitmap decoder, which handles BMP and WebP as well as the existing three. That is why sending these files to `ImageDetailActivity` is reasonable. It is worth checking on a real device for WebP on older platform levels.

Comments need care. The class header describes `openItem` as sending image files to the viewer. I am spelling out which extensions count. The `filterImagePaths` comment claiming ".jpeg does not" becomes false, so I am rewriting it. The `openItem` comment now points at the shared helper.

A test should pin down the following. `isImagePath` returns true for ".jpg", ".JPEG", ".png", ".gif", ".bmp" and ".webp". It returns false for ".txt" and for "image.jpeg.txt". For a list of items with "a.jpeg" and "b.txt", the built image list contains only "a.jpeg". The path-to-image rule is the same in both places, which can be checked by running every fixture through the single helper.

@@ -3,8 +3,9 @@
  * SlidingMenuContentActivity. The four create*Iterator methods map a sort key string to a sort
  * parameter and order and request an iterator from the shared file synchronizer or a folder.
  * sendSortMessage turns sort menu resource ids into those same key strings and posts them to a
- * handler with what 10123. openItem sends image files to ImageDetailActivity together with the
- * image paths among the given items, and hands other files to FileOpener. Other helpers animate
+ * handler with what 10123. openItem sends image files (.jpg, .jpeg, .png, .gif, .bmp or .webp, in
+ * any case) to ImageDetailActivity together with the image paths among the given items, and hands
+ * other files to FileOpener. Other helpers animate
  * views, play a sound, call one action on every ItemView in a set, and rebuild a session from a
  * stored token.
  */
@@ -245,6 +246,31 @@
     }
 
     /**
+     * 图片文件扩展名（小写）
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    /**
+     * 判断远程路径是否为图片文件
+     * 
+     * @param remotePath
+     * @return
+     */
+    public static boolean isImagePath(String remotePath) {
+        // The test ignores case, so "A.JPG" and "b.Jpeg" both count; it is a pure suffix test, so
+        // "a.jpeg.txt" does not. A null path throws, as the inline tests did.
+        String lower = remotePath.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得图片列表
      * 
      * @param list
@@ -253,12 +279,10 @@
     private static ArrayList<String> filterImagePaths(ArrayList<FileItem> list) {
         ArrayList<String> imageList = new ArrayList<String>();
         for (FileItem item : list) {
-            // Each item's syncable must be an FSObject or the cast throws. The test ignores case,
-            // so "A.JPG" counts, while ".jpeg" does not.
+            // Each item's syncable must be an FSObject or the cast throws. isImagePath ignores
+            // case, so "A.JPG" and "B.jpeg" both count.
             String remotePath = ((FSObject) item.getSyncable()).getPath();
-            if (remotePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-                    || remotePath.toLowerCase(Locale.ENGLISH).endsWith(".png")
-                    || remotePath.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
+            if (isImagePath(remotePath)) {
                 imageList.add(remotePath);
             }
         }
@@ -285,11 +309,9 @@
         // an image.
         bundle.putStringArrayList("image_list",
                 filterImagePaths(folders));
-        // Same extension test as filterImagePaths, so the opened image is in image_list whenever
-        // it is also in folders.
-        if (remotePath.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-                || remotePath.toLowerCase(Locale.ENGLISH).endsWith(".png")
-                || remotePath.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
+        // Same isImagePath test as filterImagePaths, so the opened image is in image_list
+        // whenever it is also in folders.
+        if (isImagePath(remotePath)) {
             MessagePopup.getInstance().showMessage(R.string.open_image_file);
             bundle.putString("remote_path", remotePath);
             FragmentNavigator.getInstance().startActivityMaybeFinish(activity,
